The recharge screen requests a pay order for input that is no payable amount. Zero, negative numbers, fractions of a cent and odd number forms such as "NaN" or "1e3" all pass the present check, and from 100000 yuan upwards the cents are passed on in scientific notation. A wallet top-up should only ever be requested for a positive amount in whole cents, written out in full. For anything else the recharge button should be disabled, also when the screen opens with an empty input, so the user sees that the amount cannot be ordered. Ordinary amounts must order as today.

The tap on recharge takes the trimmed input, returns when it is empty, and then calls Double.valueOf only to see whether it throws. That call is the whole check. It answers whether the text is a number in Java's sense, while the screen needs to know whether it is an amount of money somebody can pay. Everything between those two questions reaches requestPayOrder.

The gap is wide. Double.valueOf accepts "0" and "-5", so an order is requested for nothing or for less than nothing. It also accepts "NaN", "Infinity", "1e3" and "5d", none of which is a way to write yuan. What happens to the first two afterwards depends on MoneyUtils.multiply, which probably either passes the odd value along or throws outside the try block. The input field probably restricts the keyboard, but the check should not lean on a layout attribute, since it is the last thing standing before an order.

Fractions of a cent are a quieter case. With "12.345" the multiplication by 100 should give 1234.5, and whatever MoneyUtils.toCent does with the half cent, the order cannot be for what the user typed. I prefer to refuse such input over choosing a rounding direction. Trailing zeros are different: "12.500" is exactly 1250 cents and has to stay acceptable, so the test must be on the value and not on the number of digits after the point.

The last weakness is in how the product becomes text. Double.toString switches to scientific notation from ten million upwards, and ten million cents is 100000 yuan. For an input of "100000" the text handed to MoneyUtils.toCent is therefore "1.0E7". That helper may cope with it or may not, which would have to be checked, but there is no reason to rely on it. Writing the digits out in full removes the question.

All of this points to BigDecimal for the typed value. Adding conditions such as a comparison with zero around the existing Double would catch "0" and "-5", yet NaN compares false with everything, the sub-cent test would have to work on a binary fraction, and the notation problem would remain. With BigDecimal, moving the point two places to the right is exact, and a remainder against one says whether a part of a cent is left over.

BigDecimal on its own is still too generous, because it reads exponents. "1e3" is harmless, but a short text with an enormous exponent would expand to an enormous number of digits once written out. So toOrderCents first requires plain decimal digits with at most one point and an optional leading plus. I keep "12.", ".5" and "+5" because the present code takes them and their meaning is clear. An empty input and a lone "." fail the same pattern, which makes the separate empty test and the try block unnecessary, and the TextUtils import goes with them.

In values: "12.34" should reach toCent today as "1234.0", and under the new code toOrderCents returns "1234.0" as well. I keep that one decimal on purpose, since it is the shape Double.toString produces for ordinary amounts and the helper is used to it. "100000" gives "1.0E7" today and "10000000.0" afterwards. "0", "-5", "12.345" and "NaN" get past the number check today; afterwards each yields null and requestPayOrder is not called.

Refusing more input raises the matter of feedback. The present code simply returns on bad input, which is tolerable for an empty field but puzzling for "12.345", which looks fine at a glance. A toast would need new wording, and user-facing text belongs in the string resources, not in this class. Disabling the recharge button while the input cannot be ordered says the same thing without words, and it says so before the tap. How clearly it shows depends on the button's style, which is worth a look on a device.

For that a TextWatcher on moneyInput calls updateRechargeButton after each change. Only afterTextChanged has anything to do, so the other two callbacks stay empty. The watcher also fires when code sets the text, so an amount filled in by the program is judged by the same rule as a typed one. It does not fire for a field that has never changed, hence one direct call right after registration, which leaves the button disabled when the screen opens empty.

The tap handler keeps its own check even so. A disabled view ignores touches, but performClick still reaches the listener, and a test or an accessibility path may use it. Both places ask toOrderCents, so the button and the handler cannot disagree about what counts as an amount, and the handler needs the converted text anyway.

I set no upper limit. Nothing here states a maximum, and inventing one would turn away amounts the server may accept. A very long run of digits is simply passed on in full, and refusing it remains the server's decision. For the rest of the program little changes: the navigator and the test that open RechargeActivity do so with a plain intent, which works as before. The visible difference on opening is the disabled button, so any test that expects it enabled with no amount entered would need a value first.

A test should pin both sides of each boundary. "0.01" enables the button, while "0", "0.00" and "0.001" do not. "12.50" and "12.500" are both accepted and lead to the same order amount, and "12.345" is refused. "100000" is worth its own case, checking that the text given to toCent contains no exponent. Beyond that, clearing the field after a valid amount should disable the button again, and performClick with "-5" in the field should request no order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up the wallet, either by typing an amount or by picking one of the products
  * the server lists. initData fetches the product list (flag 1) into rechargeInfos, which the grid
- * adapter shares. Tapping recharge checks that the input is a number, converts it to cents and
+ * adapter shares. The recharge button is enabled only while the input holds an amount that can be
+ * ordered, meaning a positive one in whole cents. Tapping it converts the amount to cents and
  * requests a pay order (flag 2). A positive order amount opens WzPayActivity with request code 3,
  * and the pay screen's result is stored in payStatus.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.valvitec.wzred.wallet.protocol.PayOrderRequest;
 import com.valvitec.wzred.wallet.protocol.PayOrderRequestBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -152,6 +155,23 @@
         titleOptionText.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
 
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        // The watcher only runs on a change, so the state for the untouched input is set here.
+        updateRechargeButton();
+
         moneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,6 +208,35 @@
         rechargeRequest.run();
     }
 
+    /**
+     * Keeps the recharge button enabled only while the input holds an amount that can be ordered.
+     */
+    private void updateRechargeButton() {
+        String text = moneyInput.getText().toString().trim();
+        rechargeButton.setEnabled(toOrderCents(text) != null);
+    }
+
+    /**
+     * Converts a typed yuan amount to cents, written out in full with one decimal: "12.34" gives
+     * "1234.0". Returns null if the text is not a positive amount in whole cents.
+     */
+    private String toOrderCents(String yuan) {
+        // Plain decimal digits only. Empty input, a lone ".", a minus sign and forms such as "NaN",
+        // "1e3" or "5d" do not match.
+        if (!yuan.matches("\\+?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        BigDecimal cents = new BigDecimal(yuan).movePointRight(2);
+        if (cents.signum() == 0) {
+            return null;
+        }
+        // "12.345" leaves half a cent over, while "12.500" is exactly 1250 cents.
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return cents.setScale(1).toPlainString();
+    }
+
     private void requestPayOrder(String money) {
         PayOrderRequestBean orderRequestBean = new PayOrderRequestBean();
 
@@ -207,20 +256,14 @@
                 finish();
                 break;
             case R.id.btn_recharge:
-                // Empty input and text that is not a number, such as a lone ".", are rejected.
+                // A click made in code also gets here while the button is disabled, so the amount
+                // is checked again. MoneyUtils.toCent then gives the amount string that goes on
+                // the order.
                 moneyText = moneyInput.getText().toString().trim();
-                if (TextUtils.isEmpty(moneyText)) {
-                    return;
-                }
-                try {
-                    Double.valueOf(moneyText);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The typed yuan amount is multiplied by 100 with MoneyUtils.multiply and turned
-                // into text. MoneyUtils.toCent then gives the amount string that goes on the
-                // order.
-                String money = Double.valueOf(MoneyUtils.multiply(Double.valueOf(moneyText), 100.00)).toString();
+                String money = toOrderCents(moneyText);
+                if (money == null) {
+                    return;
+                }
 
                 requestPayOrder(MoneyUtils.toCent(money));
                 break;
